Sending is fragile. Each packet goes onto the socket stream piece by piece: the type byte, then the length, then the payload. When the socket fails partway through, the error is printed and swallowed. The session still reports itself connected and keeps writing into a dead stream. Nobody tells the listener, and the write key position has already moved past bytes that never left.

Each packet should reach the stream as one complete frame in a single write. A failed send should end the session, as a lost connection does, and notify the listener once. Encrypting a packet should not scramble the caller's payload array. The bytes on the wire must stay exactly as they are today.

Today `writePacket` writes straight through `output`. It writes the type byte with `writeByte`, then either two separately encrypted length bytes or a `writeShort`, then the payload with `write(data)`, and finally it flushes. When `encrypted` is set, it runs the payload through `encrypt` in place, inside the very array that `message.toBytes()` returned. The whole body sits in one try whose only handler for `IOException` is `e.printStackTrace()`.

That handler is the real weakness. If the stream throws after the type byte has gone out, the method returns normally. The peer now holds a partial frame, and nothing marks the session as broken. `connected` stays true, so the next message from the send queue is written into the same broken stream and fails the same way. Because `encrypt` has already advanced `writeKeyPos` for bytes that never arrived, any later success would be XORed against the wrong key offset anyway. The listener learns nothing from the sending side. It only hears if the receive loop happens to fail as well.

The byte-at-a-time writing adds to this. A packet can be cut between any two of its bytes, not just at one boundary. On an unbuffered socket stream, three or four tiny writes per packet is also wasteful.

The in-place encryption is a quieter problem. After `writePacket` runs, the array that `toBytes()` handed out holds ciphertext. If a `Message` probably keeps or reuses that array, it is silently corrupted. Nothing about sending needs to touch the caller's data.

My plan has two parts. First, build each packet into one byte array and hand it to `output` in a single `write(frame, 0, frame.length)` before the flush. Second, have `writePacket` report whether the stream accepted the frame, and let a failure close the session and notify the listener. Both parts serve the same goal: a packet either goes out whole or the session ends. I will also update the class comment at the top, which describes how `writePacket` frames messages, so that it mentions the single buffer and the end-on-failure behaviour.

Frame assembly goes into a small private method beside `writePacket`. It lays out the type, the length high byte, the length low byte, and then a copy of the payload. When `encrypted` is set and a payload is present, it passes every byte through `encrypt` in that same order. The order is what keeps the wire format unchanged, because `encrypt` consumes key positions sequentially.

Take a 4-byte key K0..K3, a message of type 5 and a payload {1, 2}. Today the stream receives K0^5, K1^0, K2^2, K3^1, K0^2 across several calls, and the payload array is left holding {K3^1, K0^2}. With the new lines the stream receives the same five bytes in one call, `writeKeyPos` ends at 1 as before, and the payload array still reads {1, 2}.

The null-payload case needs care so that the wire stays the same. Today, with `encrypted` set and `data` null, only the type byte goes through `encrypt`. The zero length then goes out through `writeShort(0)` in the clear, so `writeKeyPos` moves by exactly one. Whatever sits on the other end presumably relies on that, so I reproduce it exactly. The frame is {type, 0, 0}, and in the encrypted case only `frame[0]` is passed through the key. For type 5 with the same key, both the present and the new lines send K0^5, 0, 0 and leave `writeKeyPos` at 1. A non-null empty payload differs from this today: its type and both length bytes are encrypted, taking three key positions. The new frame builder keeps that distinction by branching on `data != null` rather than on length.

`bytesSent` keeps its odd but documented accounting of 5 header bytes per packet plus the payload length. I compute it as `5 + (frame.length - 3)`, which gives 5 for a null payload and 15 for a 10-byte one. That matches the existing comment, so the comment stays true. The counter is still bumped after the write and before the flush, as it is today.

For failure handling I want the teardown outside the `writePacket` lock, so `writePacket` now returns a boolean. The listener's `onDisconnected` is user code, and running it while holding the session monitor invites trouble. That holds especially if it sends something, or if another thread is queued on `writePacket`. The static `sendPacket` helper, the path the message sender uses, checks the result and calls a new private handler when the write fails. Its signature stays `void`, so the call in the sender compiles unchanged.

Inside a short synchronized block, the handler reads `connected` and calls `disconnect()` only if it was true. It then notifies the listener once the block has exited. `disconnect()` already closes the connection and both streams and resets both key positions and the key. After a failed write, the next connection therefore starts cleanly, just as it does after a read failure.

I considered calling `disconnect()` and notifying straight from the catch block, but it runs under the lock that `writePacket` holds, for the reason above. I also considered rethrowing the `IOException` to the sender. That would push session teardown into a class whose only job is draining a queue, and `sendPacket`, the only caller of `writePacket`, would have to learn about it.

Double notification is the edge case that matters most. The receive loop probably checks `connected` before it calls `resetConnection` and `onDisconnected`. Once the failed write has torn the session down, closing `input` should make the pending read fail, and the receive loop should then find `connected` false and stay quiet. The reverse also works. If the receive loop disconnected first, the write handler finds `connected` false and does nothing, so a burst of failing queued writes produces one notification at most. The receive loop does not take the session lock, so a true race between the two paths remains possible. The handler narrows it without fully closing it, and that still has to be checked against the loop's exact ordering. The listener check for null is there only because a send can happen before `setListener`.

One thing stays as it is. If `output` is already null because the session closed, `writePacket` still fails with the same NullPointerException it produces today. I am not widening the change to cover use after close.

Tests should pin several things. An encrypted packet with a payload must produce the same byte sequence and the same final `writeKeyPos` as the present code, and the payload array returned by `toBytes()` must be unchanged afterwards. An encrypted null-payload packet must produce an encrypted type followed by two plain zero bytes and advance the key by exactly one. A non-null empty payload must advance it by three. `bytesSent` must grow by 5 plus the payload length. A stream that throws on write must leave `connected` false and both key positions at zero. In that case the listener's `onDisconnected` must fire exactly once across two consecutive failing sends.

@@ -1,10 +1,12 @@
 /*
  * A single shared socket session. connect starts a ConnectTask thread only when the session is
  * neither connected nor connecting, and send hands messages to a MessageSender queue. writePacket
- * frames each message as a type byte, a two-byte length and the payload. When encrypted is set,
+ * frames each message as a type byte, a two-byte length and the payload, assembles the whole
+ * frame in one buffer and hands it to the stream in a single write. When encrypted is set,
  * each outgoing byte is XORed with the key at a rolling write position, and decrypt uses a
- * separate read position. disconnect clears the key, both positions, the streams and the read
- * thread, so the next connection starts from fresh state.
+ * separate read position. A write the stream rejects ends the session and tells the listener
+ * once. disconnect clears the key, both positions, the streams and the read thread, so the next
+ * connection starts from fresh state.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -61,52 +63,53 @@
 
     /**
      * synchronized so the bytes of two packets cannot interleave on the stream, and the shared
-     * write key position advances in packet order.
-     */
-    private synchronized void writePacket(Message message) {
-        byte[] data = message.toBytes();
+     * write key position advances in packet order. Returns false when the stream rejects the
+     * frame, so the caller can end the session outside this lock.
+     */
+    private synchronized boolean writePacket(Message message) {
+        byte[] frame = this.buildFrame(message);
 
         try {
-            if (this.encrypted) {
-                byte h = this.encrypt(message.type);
-                this.output.writeByte(h);
-            } else {
-                this.output.writeByte(message.type);
-            }
-
-            if (data != null) {
-                int length = data.length;
-                if (this.encrypted) {
-                    byte h = this.encrypt((byte)(length >> 8));
-                    this.output.writeByte(h);
-                    byte l = this.encrypt((byte)length);
-                    this.output.writeByte(l);
-                } else {
-                    // Big-endian, high byte then low, the same order the encrypted branch writes
-                    // by hand.
-                    this.output.writeShort(length);
-                }
-
-                if (this.encrypted) {
-                    for(int i = 0; i < data.length; ++i) {
-                        data[i] = this.encrypt(data[i]);
-                    }
-                }
-
-                this.output.write(data);
-                // Counts 5 header bytes per packet, e.g. a 10-byte payload adds 15.
-                this.bytesSent += 5 + data.length;
-            } else {
-                // A null payload goes out as a zero length with no body.
-                this.output.writeShort(0);
-                this.bytesSent += 5;
-            }
-
+            this.output.write(frame, 0, frame.length);
+            // Counts 5 header bytes per packet, e.g. a 10-byte payload adds 15.
+            this.bytesSent += 5 + (frame.length - 3);
             this.output.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Lays out one complete packet: the type byte, the payload length high byte then low byte,
+     * and the payload. The payload is copied, so the array returned by toBytes is never
+     * encrypted in place.
+     */
+    private byte[] buildFrame(Message message) {
+        byte[] data = message.toBytes();
+        int length = data != null ? data.length : 0;
+        byte[] frame = new byte[3 + length];
+        frame[0] = message.type;
+        frame[1] = (byte)(length >> 8);
+        frame[2] = (byte)length;
+        if (data != null) {
+            System.arraycopy(data, 0, frame, 3, length);
+        }
+
+        if (this.encrypted) {
+            if (data != null) {
+                for(int i = 0; i < frame.length; ++i) {
+                    frame[i] = this.encrypt(frame[i]);
+                }
+            } else {
+                // A null payload goes out as a zero length with no body; only the type byte
+                // passes through the key, so its length bytes stay plain and the key moves by one.
+                frame[0] = this.encrypt(frame[0]);
+            }
+        }
+
+        return frame;
     }
 
     // XOR with the session key, cycling through it on every outgoing byte
@@ -125,6 +128,25 @@
         this.disconnect();
     }
 
+    /**
+     * Ends the session after a failed write. Only a failure on a live session disconnects and
+     * notifies the listener; later failures, or one that follows a disconnect that already
+     * happened, find connected false and do nothing.
+     */
+    private void writeFailed() {
+        boolean wasConnected;
+        synchronized(this) {
+            wasConnected = this.connected;
+            if (wasConnected) {
+                this.disconnect();
+            }
+        }
+
+        if (wasConnected && this.listener != null) {
+            this.listener.onDisconnected();
+        }
+    }
+
     private void disconnect() {
         // Both positions return to 0, so a later key is applied from its first byte.
         this.key = null;
@@ -178,7 +200,9 @@
     }
 
     static void sendPacket(SocketSession instance, Message message) {
-        instance.writePacket(message);
+        if (!instance.writePacket(message)) {
+            instance.writeFailed();
+        }
     }
 
     static void resetConnection(SocketSession instance) {
